The scrubber reports every second the thumb passes while the user drags. When each report is expensive, such as decoding and showing a full frame, a long drag does a lot of wasted work. Callers should be able to opt into hearing only the second where the drag ends.

Today the seek bar listener passes `progress` to `listener` from `onProgressChanged` whenever `fromUser` is true. The tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. Take a drag from 0 to 5 on a 16-second video. The consumer probably receives 1, 2, 3, 4 and 5 in turn, one call per step the thumb crosses. The cover screen hands these seconds to `showFrameAtSeconds`, which probably fetches a frame each time. Only the last of those frames matters.

I want an opt-in mode, off by default, so existing callers keep getting every second unchanged. The obvious place to report a finished drag is `onStopTrackingTouch`, using `bar.getProgress()`. Moving all reporting there would break key and D-pad moves, though. They arrive with `fromUser` true but never start or stop tracking touch, so they would go silent. So I keep a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In release mode, `onProgressChanged` stays quiet only while `tracking` is set. With the mode on, the same drag from 0 to 5 gives a single call with 5 when the finger lifts. A key press from 5 to 6 still gives 6 at once.

For edge cases, a plain tap also goes through start and stop tracking on the platform seek bar, so it reports once on release. A drag that ends on the second it started from also reports that second on release. That is harmless: the caller just shows the same frame again. Progress set from code is still never reported, because `fromUser` is false and the stop callback only fires for touches. The javadoc of `setVideoPath` says `onSecond` gets each second the user moves to. That stops being true in the new mode, so I reword it.

A test should pin down a few things. With the mode off, a simulated drag reports each progress change and nothing extra on stop. With it on, the drag reports nothing until stop and then exactly the final progress. A key-driven change with the mode on is reported immediately.

@@ -33,6 +33,8 @@
     private final LinearLayout strip;
     private final SeekBar seekBar;
     private LongConsumer listener;
+    private boolean reportOnRelease;
+    private boolean tracking;
 
     public VideoThumbSeekBar(@NonNull Context context) {
         this(context, null);
@@ -48,26 +50,43 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
+                // In release mode a drag in progress is reported once, from onStopTrackingTouch.
+                if (fromUser && listener != null && !(reportOnRelease && tracking)) {
                     listener.accept(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (reportOnRelease && listener != null) {
+                    listener.accept(bar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * When on, a drag reports only the second where the touch is released instead of every second
+     * passed; moves made with keys are still reported at once. Off by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     public SeekBar getSeekBar() {
         return seekBar;
     }
 
-    /** Reads the video's length and frames; onSecond gets each second the user moves to. */
+    /**
+     * Reads the video's length and frames; onSecond gets each second the user moves to, or only the
+     * second a drag is released on when reporting on release.
+     */
     public void setVideoPath(String path, LongConsumer onSecond) {
         listener = onSecond;
         strip.removeAllViews();
